On the 任你花 credit-line screen, pull-to-refresh closes its header the moment the request is sent, so the user never sees whether the refresh is still running or has finished. A second pull can fire another request while one is still pending. And when a reply arrives without a data body, the screen keeps showing the old amounts, yet tapping the usable amount does nothing any more. A refresh should stay visible until its reply is handled, should give up after a reasonable wait with a short notice, and should never discard data that is already on screen.

Right now `onRefreshBegin` calls `getData()` and then `ptrMain.refreshComplete()` straight away. The comment there says so: the header closes without waiting for the reply. From the user's side, the pull-to-refresh gesture is decorative. The header bounces back at once, and the numbers change some time later, or never if the request fails. The settings in `init` are chosen to keep the header up while refreshing: `setKeepHeaderWhenRefresh(true)` and a 1000 ms `setDurationToCloseHeader`. Completing at once works against both of them.

Nothing tracks whether a request is in flight either. `checkCanDoRefresh` only asks whether `svMain` is scrolled to the top. Because the header closes immediately, the user can pull again and again, and every pull sends another `OkGo.get` for the same amount data. The initial `getData()` in `init` can also still be pending when the first pull happens.

The third weakness is in `updateViewOKhttp`. It assigns `mAmountDataBean = rnhAmountData.getData()` before checking for null, and the comment admits the consequence. A reply with no data body leaves the views as they were but nulls the field. `onClick` refuses to open the usable-amount detail while that field is null. So after such a reply, the screen shows the previous numbers, but the tap on them is silently dead. On a screen whose whole job is to present this one data set, that is an inconsistent state.

The fix treats the amount request as a tracked operation. A `mLoading` flag is set when `getData` sends the request and cleared when the reply for `rongzi.getRNHAmount` is handled. A small `finishLoading` method clears the flag, cancels the timeout, and calls `refreshComplete` only when `ptrMain.isRefreshing()` says a pull is actually showing. Without that check, the initial load, which is not a refresh, would also end in a `refreshComplete` on a frame that never started refreshing. The check keeps the two cases apart. `finishLoading` runs at the very top of the `rongzi.getRNHAmount` case, before any rendering. If rendering then throws, for example `Float.parseFloat` on a non-numeric rate, the header is already closed and the flag already cleared.

I considered closing the header only after the views are filled. That would make a rendering exception leave the header stuck and `mLoading` true until the timeout fires, which would block every pull for up to 15 seconds. Putting the bookkeeping first is safer. It is also honest: the request is answered at that point, whatever happens while the answer is drawn.

Failures are the harder part. The callback comes from `getCallbackCustomData` in the base class, and a failed request probably never reaches `updateViewOKhttp` here. I do not want to guess at hooks in the base class. So a `Runnable` posted on `ptrMain` with `postDelayed` acts as a fallback. After `AMOUNT_REQUEST_TIMEOUT_MS`, 15000 ms, it calls `finishLoading` and shows a short `Toast` saying the refresh timed out. `Toast` is plain platform API, so its import is the only new one. If the reply arrives late, after the timeout, it still renders normally, and its `finishLoading` is harmless because nothing is pending and `isRefreshing()` is false.

While a request is pending, `checkCanDoRefresh` now returns false, so the user cannot start a pull that would stack a second request. `getData` also returns early when `mLoading` is set. That covers any other path into a refresh: such a refresh stays open and is closed by the pending request's reply or timeout, because `finishLoading` does not care which call started the header. The comment in `onRefreshBegin` changes from "closes without waiting" to say that the reply or the timeout closes the header.

For the empty-reply case I read `getData()` into a local `amountData` and assign to `mAmountDataBean` only inside the null check. The rest of the rendering block keeps reading `mAmountDataBean`. After the assignment it is the same object, so the gauge, expiry text, status switches and amount texts behave exactly as today for any reply that carries data. The old comment about the field being nulled becomes false, so it is rewritten to say that the views and the field both stay as they were. The field's own doc comment, "null until the first reply carrying data", stays true and now more usefully so.

Lifetime needs care in two places. `onDestroy` must remove the pending timeout before `unbinder.unbind()`, because unbind clears `ptrMain`, and otherwise the `Runnable` could fire a toast and touch a null view after the screen is gone. I remove the callback guarded by `ptrMain != null`, matching the existing null guard on `unbinder`. `finishLoading` also clears the flag first and returns early if `ptrMain` is null. A reply landing after destroy probably does not happen, since the request is tagged with the activity, but the no-data path must not be the first place in this method to dereference a cleared view.

Take a pull at time zero with a reply carrying data three seconds later. Today the header closes at once and the numbers change three seconds afterwards with no visible link to the pull. With the new code, the header stays in its refreshing state for those three seconds. `updateViewOKhttp` then calls `finishLoading`, which removes the 15000 ms timeout and calls `refreshComplete`, and the views are filled just after.

Now take an earlier good reply followed by a pull whose reply has a null data body. Today `mAmountDataBean` becomes null, the amounts stay on screen, and a tap on `ll_usable_amount` does nothing. With the new code, the header closes, `amountData` is null, the block is skipped, and `mAmountDataBean` still holds the earlier bean. The tap opens the detail screen with that bean as `"amountData"`, consistent with what is displayed.

A pull that never gets an answer behaves differently as well. Today the header is already gone and nothing else happens. Now the header stays for 15 seconds. Then the timeout clears `mLoading`, closes the header and shows "刷新超时，请稍后重试", and the next pull is allowed again. If the initial load in `init` is the request that hangs, the same timeout fires. Pulling is blocked for those 15 seconds, which I accept, since another request would probably hang the same way.

Nothing a caller relies on changes. `onClick`, `updateViewOKhttp` and the binding fields keep their signatures, so the generated view binding still compiles and still routes clicks through `onClick`. The status-tip logic that sets `tvSpecialType` is untouched. A test helper that derives a hint string from the activity probably reads those views, so it should see the same text for the same replies.

Tests should pin down the new contract. A reply with a null data body must leave a previously stored `mAmountDataBean` in place. Any `rongzi.getRNHAmount` reply must clear the loading state, so a following `getData` sends again. A second `getData` while one is pending must not send a request. After the timeout, a pull must be allowed again. For a reply with data, the status tests should keep passing unchanged, which shows that the restructuring of the null check did not alter rendering.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -67,6 +68,27 @@
      * references.
      */
     private Unbinder unbinder;
+    /**
+     * How long an amount request may stay unanswered before the refresh header is closed anyway,
+     * in milliseconds.
+     */
+    private static final long AMOUNT_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an amount request is sent until its reply is handled or the timeout
+     * fires. While it is set, no new pull can start and getData sends nothing.
+     */
+    private boolean mLoading;
+    /**
+     * Ends a request that got no reply in time, for example because it failed and never reached
+     * updateViewOKhttp, so the header does not stay open and later pulls are allowed again.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            Toast.makeText(PatternRNHMainActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +105,17 @@
         ptrMain.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when svMain is scrolled to its top. The check uses the
-                // scroll view rather than the frame's own content view.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, svMain, header);
+                // A pull is allowed only when no amount request is pending and svMain is scrolled
+                // to its top. The check uses the scroll view rather than the frame's own content
+                // view.
+                return !mLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, svMain, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays until the reply is handled in updateViewOKhttp or the timeout
+                // closes it.
                 getData();
-                // Runs right after the request is sent, so the header closes without waiting for
-                // the reply.
-                ptrMain.refreshComplete();
             }
         });
 
@@ -116,9 +138,31 @@
 
     //获取数据
     private void getData() {
+        // A request is already on its way; its reply or its timeout also ends any refresh that
+        // started meanwhile.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ptrMain.postDelayed(mLoadingTimeout, AMOUNT_REQUEST_TIMEOUT_MS);
         //任你花额度信息查询接口
         ((GetRequest) OkGo.get(RequestUrl.getInstance(this).getUrl_RNHAmount(this)).tag(this))
                 .execute(getCallbackCustomData(RNHAmountData.class));
+    }
+
+    /**
+     * Ends the pending amount request: cancels its timeout and closes the refresh header if a pull
+     * is showing it. Calling it when nothing is pending does no harm.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (ptrMain == null) {
+            return;
+        }
+        ptrMain.removeCallbacks(mLoadingTimeout);
+        if (ptrMain.isRefreshing()) {
+            ptrMain.refreshComplete();
+        }
     }
 
     @Override
@@ -162,11 +206,15 @@
         // the base class.
         switch (data.getCmd()) {
             case "rongzi.getRNHAmount":
+                // The request is answered, so the refresh ends before the views are filled; a
+                // reply that fails to render still closes the header.
+                finishLoading();
                 RNHAmountData rnhAmountData = (RNHAmountData) data;
-                mAmountDataBean = rnhAmountData.getData();
-                // A reply without a data body leaves the views unchanged, but mAmountDataBean has
-                // already been set to null by the line above.
-                if (mAmountDataBean != null) {
+                RNHAmountData.DataBean amountData = rnhAmountData.getData();
+                // A reply without a data body leaves the views and mAmountDataBean unchanged, so
+                // data from an earlier reply stays usable for the detail screen.
+                if (amountData != null) {
+                    mAmountDataBean = amountData;
                     String rate = mAmountDataBean.getRate();//额度使用比例
                     if (!TextUtils.isEmpty(rate)) {
                         // rate must parse as a float. An empty or null rate skips the gauge
@@ -243,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire on a destroyed screen; ptrMain is cleared by unbind below.
+        if (ptrMain != null) ptrMain.removeCallbacks(mLoadingTimeout);
         // The null check covers a destroy before bind ran. unbind throws if called twice, so it is
         // called only here.
         if (unbinder != null) unbinder.unbind();
